When no size is given, the banner takes its adaptive width from the whole screen, so it is too wide for a card with side margins or padding. Let callers state how much width their layout uses up. Existing callers and explicit sizes must behave as before.

With a null size, the init block divides `widthPixels` by `density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That width is the whole screen, but the banner ends up inside a `CardView`, which often has margins or padding around it. On a 1080 px screen at density 2.75 the request is for 392 dp. If the card's surroundings take 32 dp, only 360 dp are free and the banner is probably clipped at the sides.

Measuring the card itself would be the obvious alternative, but the size is fixed in the constructor before any load, and the container only arrives later through `showInContainer()`. Callers could also build their own `AdSize`, but each of them would then have to repeat the pixel-to-dp calculation done here. A constructor parameter for the occupied width, `horizontalInsetDp`, keeps that calculation in one place. It is the total for both sides, so uneven margins need no second parameter. It comes last and defaults to 0, so the Kotlin code in the program that constructs this class with three arguments still compiles and still gets the full-width size.

The subtraction needs a bound. On the 392 dp screen an inset of 393 would give -1, which is the value of `AdSize.FULL_WIDTH`, and larger insets would give other negative widths that make no sense. I therefore subtract only when the inset lies between 0 and one less than the screen width, and otherwise use the screen width. An inset of 32 gives 360, 0 gives 392 as today, and both 400 and -10 also give 392. If the metrics report a width of 0, the range is empty and the width stays 0, as it does now.

An explicit size skips this branch, so the inset has no effect there, and the parameter's documentation should say so. The header comment describes the width as the plain screen width and has to mention the inset too. A test should pin down the width for insets of 0, 32 and 400 at those metrics, and check that an explicit size is left alone when an inset is also passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob AdView as a banner for the ad layer. The constructor fixes the ad unit, the size
  * and an AdListenerCallback before any load. When no size is given, it computes an anchored
- * adaptive size from the screen width in dp. load() requests an ad unless one is already loading.
+ * adaptive size from the screen width in dp, less horizontalInsetDp. load() requests an ad unless
+ * one is already loading.
  * showInContainer() moves the same AdView into a fresh centering frame inside a CardView, and the
  * lifecycle methods forward pause, resume and destroy to the AdView. analyticsBundle carries the
  * unit id and, once set, the placement.
@@ -22,7 +23,16 @@
 import debug.DebugLog
 import app.util3.AppHelpers
 
-class AdmobBannerAd(val activity: Activity, val adUnitId: String, size: AdSize?) : AdWrapper() {
+/**
+ * @param horizontalInsetDp width in dp that the host layout takes from the screen, both sides
+ * together, such as margins and card padding. It has no effect when a size is given.
+ */
+class AdmobBannerAd(
+        val activity: Activity,
+        val adUnitId: String,
+        size: AdSize?,
+        horizontalInsetDp: Int = 0
+) : AdWrapper() {
     val analyticsBundle = Bundle()
     val adView = AdView(activity)
     @JvmField
@@ -46,7 +56,14 @@
             val density = outMetrics.density
             // Adaptive sizes take the width in dp, so pixels are divided by density: for example
             // 1080 px at density 2.75 gives 392.7, truncated to 392.
-            val adWidth = (widthPixels / density).toInt()
+            val screenWidth = (widthPixels / density).toInt()
+            // An inset that is negative or leaves no width is ignored, because the ad size needs a
+            // positive width and -1 would mean AdSize.FULL_WIDTH.
+            val adWidth = if (horizontalInsetDp in 0 until screenWidth) {
+                screenWidth - horizontalInsetDp
+            } else {
+                screenWidth
+            }
             thisSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
         adView.setAdSize(thisSize)
